The tab layout helper misplaces tabs whenever the labels are uneven or the TabLayout does not span the whole window. reflex centres each label in an equal share of the window width, even when the TabLayout is narrower or padded. A label wider than its share gets negative margins and overlaps its neighbours. An odd leftover pixel is dropped. Both reflex and setIndicator also fail on a subclass of TabLayout. Tabs should be laid out against the TabLayout's real inner width and never overlap, and subclasses should work as well.

Today reflex posts a runnable that reaches the private slidingTabIndicator strip through reflection. It takes the window width from DensityUtil.getWindowWidth and divides it by the child count to get averageWidth. Then it walks the tabs. For each one it reads the private textView field, zeroes the tab's padding, measures the label, sets the tab's width to the label width, and splits averageWidth minus that width into two equal halves for the left and right margins.

That arithmetic assumes three things. The first is that the strip is exactly as wide as the window. The second is that every label fits inside its share. The third is that the free space is always even. None of these holds in general.

A TabLayout placed inside a padded container, or given its own horizontal padding, is narrower than the window. Its tabs are then laid out for more room than they have, and the last ones spill past the edge.

The second assumption breaks with a long label. Take a 1080-pixel-wide TabLayout with three labels measuring 120, 130 and 400 pixels. averageWidth is 360. The third tab's margin comes out as 360 − 400 = −40, so each side is −20 and the tab reaches into its neighbours. The second tab gets 230 / 2 = 115 on each side. The second tab's free space is 230, so it comes out even, but a 121-pixel label would leave 239 and get 119 on both sides. The missing pixel builds up across the row.

There is also a fragility in how the fields are found. tabLayout.getClass().getDeclaredField only looks at the runtime class. If an app uses a subclass of TabLayout, or the tab view is a subclass, the lookup throws NoSuchFieldException even though the field exists on the superclass. In reflex that exception is only logged. In setIndicator it is worse: the field stays null and field.setAccessible(true) throws a NullPointerException.

I want to fix the width source first. The strip sits inside the TabLayout's padding, so the honest space to share is tabLayout.getWidth() minus the left and right padding. Because reflex runs through post, the TabLayout has normally been laid out by then and this width is real. If it comes out as zero or less, the view has not been measured yet. Only in that case do I fall back to the window width as before. I keep this in a small private helper, getAvailableWidth, so that the runnable stays readable.

For the overlap, I measure every label before changing any tab. Once I have all the widths, their sum and the widest one, I can choose one layout for the whole row instead of deciding tab by tab. If the widest label fits in its equal share, the current centred-in-shares look is kept, so the common case does not change. If some label is wider than its share but the labels together still fit, centring in shares is impossible without overlap. In that case I spread the total free space evenly, giving every tab the same gap of (availableWidth − totalWidth) / tabCount. If the labels do not fit at all, the gap is clamped at zero and tabs keep their natural width with no margins, so nothing ever gets a negative margin.

I considered two other routes the code itself suggests. One is to clamp each tab's own margin at zero. That stops the overlap but leaves the row lopsided: the long tab is flush against its neighbours while the short ones float in wide shares. The other is to fall back to setIndicator's equal-weight layout. That drops the "line as wide as the text" behaviour that reflex exists for, as the original comment about measuring mTextView says. Spreading the free space evenly keeps the tabs label-sized and keeps the spacing uniform.

Measuring first has a useful side effect for errors. Today a missing textView field on, say, the third tab leaves the first two tabs already resized while the rest stay untouched. In the new code the padding reset and the layout-param changes all happen in a second loop. That loop only runs after every field lookup and measurement has succeeded. A failure then leaves the row exactly as it was, and I rewrite the comment in the catch block to say so. measure(0, 0) on the label does not change any layout params, so the first pass has no visible effect.

For the odd pixel, the right margin takes margin − margin / 2 instead of margin / 2. Back to the examples, with a 1080-pixel inner width. Labels of 120, 130 and 140 all fit in 360. They get margins of 120/120, 115/115 and 110/110, the same as today. A 121-pixel label now gets 119 on the left and 120 on the right, where today it gets 119 and 119. Labels of 120, 130 and 400 now take the even-gap path. The total is 650, the free space is 430, and the gap is 143, split 71 and 72. The row takes 650 + 3 × 143 = 1079 pixels and nothing overlaps, where today the third tab has −20 on each side. The integer division by tabCount can still leave a pixel or two unused at the end of the row. That is harmless and matches how averageWidth already truncates.

For the lookup, I add a private findField helper. It walks from the given class up through its superclasses with getDeclaredField and throws NoSuchFieldException naming the field if none declares it. reflex uses it for both slidingTabIndicator and textView. setIndicator uses it for slidingTabIndicator. For a plain TabLayout the first lookup succeeds at once, so behaviour there is unchanged. For subclasses the fields are now found. setIndicator keeps its structure otherwise; only the field lookup changes.

Edge cases: an empty strip would make averageWidth divide by zero, and today that is an uncaught ArithmeticException inside the posted runnable. With tabs measured up front it is natural to return early when there are no children. A single tab simply gets the whole inner width as its share. The header comment at the top of the class describes reflex as centring within an equal share of the window width. That becomes false, so I rewrite it to describe the inner width, the even-gap fallback and the superclass lookup. The comment beside the margin split also changes: it claims that an odd remainder loses a pixel and that wide labels get negative margins, and neither stays true.

A test should lay out a TabLayout of known width with padding, call reflex, and check the tab widths and margins. With three labels that fit, margins should match the shares, with the odd pixel on the right. With one oversized label, every tab should carry the same gap and no margin should be negative. With labels wider than the strip, all margins should be zero. A subclass of TabLayout should also be laid out without an exception, both by reflex and by setIndicator.

@@ -1,9 +1,12 @@
 /*
  * Reshapes the tabs of a Material TabLayout by reaching its private slidingTabIndicator strip
  * through reflection. reflex, run later via post, sizes each tab to its label width and centres it
- * within an equal share of the window width. setIndicator instead gives every tab equal weight and
- * fixed dip margins. getAffairPadding derives a dp padding from a fixed label's measured width.
- * The reflection depends on the private field names slidingTabIndicator and textView.
+ * within an equal share of the TabLayout's inner width (the window width before layout). When a
+ * label is wider than its share, the free space is spread evenly around all tabs instead, and when
+ * the labels do not fit at all the tabs keep their natural width with no margins. setIndicator
+ * instead gives every tab equal weight and fixed dip margins. getAffairPadding derives a dp padding
+ * from a fixed label's measured width. The reflection depends on the private field names
+ * slidingTabIndicator and textView, looked up on the given class and its superclasses.
  */
 package com.dorrera.jiheuniversity.global;
 
@@ -31,51 +34,75 @@
             public void run() {
                 //拿到tabLayout的slidingTabIndicator属性
                 try {
-                    Field mTabStripField = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
+                    Field mTabStripField = findField(tabLayout.getClass(), "slidingTabIndicator");
 
                     mTabStripField.setAccessible(true);
 
                     LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
-                    int windowWidth = DensityUtil.getWindowWidth(tabLayout.getContext());
+                    int tabCount = mTabStrip.getChildCount();
+                    if (tabCount == 0) {
+                        return;
+                    }
+                    // The strip lies inside the TabLayout's own padding, so the space to share is
+                    // the TabLayout's inner width; the window width is only a fallback before layout.
+                    int availableWidth = getAvailableWidth(tabLayout);
                     // Equal share per tab in pixels; for example, 1080 / 3 = 360.
-                    int averageWidth = windowWidth / mTabStrip.getChildCount();
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    int averageWidth = availableWidth / tabCount;
+
+                    // Measures every label first, so that the layout is chosen from all of them and
+                    // no tab is touched if a field lookup fails.
+                    int[] widths = new int[tabCount];
+                    int totalWidth = 0;
+                    int widestWidth = 0;
+                    for (int i = 0; i < tabCount; i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
-                    //拿到tabView的textView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
+                        //拿到tabView的textView属性
+                        Field mTextViewField = findField(tabView.getClass(), "textView");
 
                         mTextViewField.setAccessible(true);
 
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
 
-                        tabView.setPadding(0, 0, 0, 0);
-
                         //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = 0;
-                        width = mTextView.getWidth();
+                        int width = mTextView.getWidth();
                         if (width == 0) {
                             // measure(0, 0) passes UNSPECIFIED specs, giving the label's natural
                             // width when it has not been laid out yet.
                             mTextView.measure(0, 0);
                             width = mTextView.getMeasuredWidth();
                         }
+                        widths[i] = width;
+                        totalWidth += width;
+                        widestWidth = Math.max(widestWidth, width);
+                    }
+
+                    // When one label is wider than its equal share, centring in shares would give it
+                    // negative margins and make tabs overlap, so the free space is then spread
+                    // evenly around all tabs instead. When the labels do not fit at all, the gap is
+                    // 0 and tabs keep their natural width with no margins.
+                    boolean equalShares = widestWidth <= averageWidth;
+                    int evenGap = Math.max(0, availableWidth - totalWidth) / tabCount;
+
+                    for (int i = 0; i < tabCount; i++) {
+                        View tabView = mTabStrip.getChildAt(i);
+                        tabView.setPadding(0, 0, 0, 0);
 
                         //设置tab左右间距,设置了mTextView的宽度就是設置tab的寬度
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        // Splits the leftover space evenly: a 120-pixel label in a 360 share gets
-                        // 120 on each side. An odd remainder loses one pixel to integer division,
-                        // and a label wider than its share gets negative margins.
-                        int margin = averageWidth - width;
+                        params.width = widths[i];
+                        // Splits the free space of each tab evenly, the right margin taking the odd
+                        // pixel: a 121-pixel label in a 360 share gets 119 on the left and 120 on
+                        // the right.
+                        int margin = equalShares ? averageWidth - widths[i] : evenGap;
                         params.leftMargin = margin / 2;
-                        params.rightMargin = margin / 2;
+                        params.rightMargin = margin - margin / 2;
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
                 }catch (NoSuchFieldException e) {
-                    // A missing field is only logged; tabs already adjusted keep their new layout
-                    // and the rest are left alone.
+                    // A missing field is only logged; all labels are measured before any tab is
+                    // changed, so every tab keeps its present layout.
                     e.printStackTrace();
                 }catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -90,7 +117,7 @@
     public static void setIndicator(Context context, TabLayout tabLayout, double leftDip, double rightDip) {
         Field field = null;
         try {
-            field = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
+            field = findField(tabLayout.getClass(), "slidingTabIndicator");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
@@ -123,6 +150,34 @@
 
             tabView.invalidate();
         }
+    }
+
+    /**
+     * Width the tab strip can use: the TabLayout's width without its horizontal padding, or the
+     * window width while the TabLayout has not been laid out yet.
+     */
+    private static int getAvailableWidth(TabLayout tabLayout) {
+        int width = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (width <= 0) {
+            width = DensityUtil.getWindowWidth(tabLayout.getContext());
+        }
+        return width;
+    }
+
+    /**
+     * Finds a declared field on the class or on one of its superclasses, so that subclasses of
+     * TabLayout and of its tab view work as well.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
